Parameters applied at run time through init can only pile up. Applying one removes the default or startup parameter of the same name for good, and a later runtime document that no longer mentions it leaves the old runtime value in force. Callers need a way to drop the runtime parameters, or swap them for a new set in one step, and get the default and startup values back. A runtime document that cannot be parsed must not disturb the current configuration. Also, a name repeated among the defaults should appear only once in the document. Existing init behaviour otherwise stays.

The configuration is built in layers: runtime factory defaults, then the startup document or the startup defaults, then whatever the queryResult elements carry. The first two are laid down once, while the last is applied on every call that brings one. That suggests the runtime layer is the one expected to change during the life of an instance, yet it is the one layer that can't be taken away again.

The cause is in how a runtime parameter is applied. The scan looks up the name in m_parameterNameValueMap, removes the existing element from its parent, builds a new parameter under the root and puts it in the map. Nothing keeps a reference to the element that was there before. Once a startup value has been overridden, it is gone from both the document and the map, and since the startup document is read only once, a later init doesn't bring it back.

Take a startup parameter port with value 8080. A first runtime document sets port to 80, so the map and the document now hold 80. A second runtime document, passed because the first is out of date, doesn't mention port at all. Under the present code port still reads 80, because the second call touches only the names it contains. What the caller wants is 8080. A name known only to the first runtime document has the same trouble: it lingers although nothing defines it any more.

I don't want to change what init does here. Callers may well rely on several init calls adding up, each one contributing part of the runtime parameters, and making init forget earlier calls would break that silently. So the accumulating behaviour stays, and I say so in its comment. The new ability comes as separate public methods: withdrawRuntimeParameters, which drops the runtime layer, and replaceRuntimeParameters, which drops it and applies another, taking either an Element or an InputStream just as init does.

The obvious alternative is to throw the whole document away and rebuild it from the defaults and the startup file. That would read the file again, which the class deliberately avoids, and the result could differ from what the instance started with if the file has changed in the meantime. Keeping the displaced elements is cheaper and gives back exactly the parameters that were overridden, so I go with a second map, m_displacedParameterMap, from each runtime parameter name to the element it pushed out.

The important detail is that only the first displacement of a name counts. If port goes from 8080 to 80 and then to 81 over two init calls, the second displaces 80, which is itself a runtime value and must not be recorded. So the scan records the displaced element only when the name isn't in the map yet. For a name with no earlier parameter it records null, and containsKey rather than a null test on get keeps the two cases apart. Withdrawing then means putting the recorded element back, or, for null, removing the name from the map and detaching its element.

Path-typed values need thought. On a first init that also carries runtime parameters, a startup value can be displaced before fixupPaths runs over the root, so the stored element still has its path as written in the file. Restoring it as it stands would hand back an unresolved path. I therefore call fixupPaths on each restored parameter; it looks at descendants, and the value element is a child of the parameter. A value that was already resolved goes through again, but every successful init with runtime parameters already runs fixupPaths over the whole root, so that is nothing new.

For the stream form, order matters. The document has to be parsed before anything is withdrawn, so that malformed XML returns CCLCFGAPI_RuntimeDocParseError with the previous runtime parameters still in force. A stream that parses but holds no queryResult is a different matter: it is a valid statement that there are no runtime parameters, and it leaves just the defaults and startup layers. A null stream or element means the same.

Doing both halves inside one synchronized method also matters. If callers had to withdraw and then call init themselves, another thread could read port as 8080 between the two calls, although neither the old nor the new runtime set says so. With replaceRuntimeParameters holding the lock throughout, and init re-entering it, the public synchronized readers see either the old set or the new one. If the instance was never initialised, there is nothing recorded to withdraw and init simply builds every layer, so the method is safe as a first call too.

Restoring a displaced parameter is only sound if each name has one element in the document, and that isn't guaranteed today. Both loops over the default tables add an element and overwrite the map entry without removing what was there. With runtime defaults of {"a","1",null} and fallback startup defaults of {"a","2",null}, the document ends up with two parameters named a, holding 1 and 2, while the map knows only the second. A runtime value for a would then displace the 2 and leave the 1 in place.

So I want every layer to go through one routine. putParameter removes the mapped element, adds the new one and updates the map, returning what it replaced. addDefaultParameters walks a default table and uses it, which also gets rid of two nearly identical loops, and createParameter builds the named element with its value child. With the same tables the document then holds a single a with 2. Lookups through the map are unaffected, since the map already held the last one. Anyone reading the whole document no longer sees the stale duplicate, which is the one visible change for existing callers.

Position in the document is the other thing a reader of the whole document could notice. A restored parameter is appended at the end of the root, not put back where it stood. That matches what already happens when a runtime parameter replaces a startup one, so order was never kept across an override, and I don't think it's worth tracking positions for. I do use a LinkedHashMap so that restored parameters come back in the order they were first overridden rather than in hash order.

m_parameterNameValueMap is protected, so a subclass may be altering it. When withdrawing a name that had no earlier parameter, I therefore allow for the entry already being gone instead of assuming an element is there. The new map stays private, because its meaning depends on being filled only by the runtime scan.

Tests should pin down the port case: 8080 after a replacement that omits port, also after two successive overrides, and a purely runtime name gone from both lookup and document. They should check that a malformed stream returns the parse error and leaves 80 in place, that repeated init calls still add up, and that a startup folder path overridden on the very first call comes back resolved. A last one should count the parameter elements for a name present in both default tables and expect one.

@@ -4,7 +4,9 @@
  * layers: runtime factory defaults once, then the startup document once (or startup defaults when
  * it can't be obtained), then, on every call, the parameters found in queryResult elements, with
  * each layer replacing a same-named parameter from an earlier one; afterwards path-typed values
- * are resolved. getValue returns one value or the whole document, as text or as a cloned element.
+ * are resolved. The default and startup parameters replaced by queryResult ones are kept aside, so
+ * withdrawRuntimeParameters and replaceRuntimeParameters can bring them back.
+ * getValue returns one value or the whole document, as text or as a cloned element.
  * When asked, it decrypts a copy through a crypto session created on first use, so the stored
  * document keeps its ciphertext. The public methods synchronize on the instance, which owns the
  * document, the map and the session.
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,8 +46,8 @@
  */
 public class CCLConfiguration {
     /**
-     * Status codes returned by init and getValue; their values match the same-named constants in
-     * CCLConfigurationException, which maps codes to message keys.
+     * Status codes returned by init, replaceRuntimeParameters and getValue; their values match the
+     * same-named constants in CCLConfigurationException, which maps codes to message keys.
      */
     public static final int CCLCFGAPI_Success = 0;
     public static final int CCLCFGAPI_StartupFileNotFound = 1;
@@ -91,7 +94,9 @@
     /**
      * Builds the configuration document from the factory defaults and the
      * startup configuration, then applies the parameters of any queryResult
-     * elements found in configurationElement.
+     * elements found in configurationElement. Runtime parameters from earlier
+     * calls stay in force unless replaced by name; replaceRuntimeParameters
+     * drops them first.
      */
     public synchronized int init(Element configurationElement) {
         int result = CCLCFGAPI_Success;
@@ -115,27 +120,8 @@
             root.add(CCLStartupConfiguration.nsXSD);
             root.add(CCLStartupConfiguration.nsXSI);
 
-            // runtimeDefaults is read as flat name, value pairs ended by a null name; e.g.
-            // {"a","1","b","2",null} adds parameters a and b. The array must end with that null,
-            // or indexing runs past its end.
-            int index = 0;
-            while (true) {
-                String name = CFG.runtimeDefaults[index++];
-                if (name == null) {
-                    bResolvePaths = true;
-                    break;
-                }
-                String factoryDefault = CFG.runtimeDefaults[index++];
-                // add element to document and save ptr in the map
-                Element param = root.addElement(CCLStartupConfiguration.qnParameter);
-                param.addAttribute("name", name);
-                Element value = param.addElement(CCLStartupConfiguration.qnValue);
-                value.setText(factoryDefault);
-                // The map stores the parameter element, not its value, so a later replacement can
-                // remove the whole parameter from the root. A name listed twice adds two elements;
-                // the map keeps the last.
-                m_parameterNameValueMap.put(name, param);
-            }
+            addDefaultParameters(CFG.runtimeDefaults, root);
+            bResolvePaths = true;
         }
 
         Element root = m_configDoc.getRootElement();
@@ -150,20 +136,7 @@
             if (result != CCLCFGAPI_Success) {
                 // start up config file not found - or not readable.
                 // setup using factory defaults
-                int index = 0;
-                // Same name, value pair format, ended by a null name, read from startupDefaults.
-                while (true) {
-                    String name = CFG.startupDefaults[index++];
-                    if (name == null)
-                        break;
-                    String factoryDefault = CFG.startupDefaults[index++];
-                    // add element to document and save ptr in the map
-                    Element param = root.addElement(CCLStartupConfiguration.qnParameter);
-                    param.addAttribute("name", name);
-                    Element value = param.addElement(CCLStartupConfiguration.qnValue);
-                    value.setText(factoryDefault);
-                    m_parameterNameValueMap.put(name, param);
-                }
+                addDefaultParameters(CFG.startupDefaults, root);
                 result = CCLCFGAPI_Success;
                 bResolvePaths = true;
             } else {
@@ -205,15 +178,11 @@
                             // A same-named earlier parameter is removed from the document before
                             // this one takes its place; e.g. a default x=1 and a startup x=2 leave
                             // a single x holding 2.
-                            Element existElement = (Element) m_parameterNameValueMap.get(name);
-                            if (null != existElement)
-                                existElement.getParent().remove(existElement);
                             // A dom4j node can have only one parent, so it must be detached from
                             // the parsed startup document before it is added to the configuration
                             // root.
                             paramElement.detach();
-                            root.add(paramElement);
-                            m_parameterNameValueMap.put(name, paramElement);
+                            putParameter(root, name, paramElement);
                         }
                         result = CCLCFGAPI_Success;
                         bResolvePaths = true;
@@ -256,6 +225,66 @@
         return result;
     }
 
+    /**
+     * Same as replaceRuntimeParameters(Element), with the parameters read from a stream. The stream
+     * is parsed before anything is withdrawn, so one that isn't well-formed XML returns
+     * CCLCFGAPI_RuntimeDocParseError and leaves the configuration as it was. A null stream supplies
+     * no new parameters.
+     */
+    public synchronized int replaceRuntimeParameters(InputStream configurationDoc) {
+        Element configurationElement = null;
+        if (null != configurationDoc) {
+            try {
+                Document doc = createReader().read(configurationDoc);
+                configurationElement = doc.getRootElement();
+            } catch (DocumentException e) {
+                return CCLCFGAPI_RuntimeDocParseError;
+            }
+        }
+        return replaceRuntimeParameters(configurationElement);
+    }
+
+    /**
+     * Withdraws the runtime parameters of all earlier calls, then applies those found in
+     * configurationElement as init(Element) does and returns its result. Both steps happen under
+     * one lock, so no reader sees the state between them. With a null element, or one without
+     * queryResult elements, only the defaults and startup layers remain.
+     */
+    public synchronized int replaceRuntimeParameters(Element configurationElement) {
+        withdrawRuntimeParameters();
+        return init(configurationElement);
+    }
+
+    /**
+     * Removes every parameter applied from queryResult elements and puts back the default or
+     * startup parameter each had replaced; e.g. a startup x=1 overridden by a runtime x=2 holds 1
+     * again. Does nothing when no runtime parameter has been applied.
+     */
+    public synchronized void withdrawRuntimeParameters() {
+        // Also covers an instance that was never initialized and so has no document yet.
+        if (m_displacedParameterMap.isEmpty())
+            return;
+
+        Element root = m_configDoc.getRootElement();
+        Iterator entryIterator = m_displacedParameterMap.entrySet().iterator();
+        while (entryIterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) entryIterator.next();
+            String name = (String) entry.getKey();
+            Element displacedElement = (Element) entry.getValue();
+            if (null != displacedElement) {
+                putParameter(root, name, displacedElement);
+                // The parameter may have been replaced before its path was ever resolved.
+                fixupPaths(displacedElement);
+            } else {
+                // The name was known only from the runtime layer.
+                Element runtimeElement = (Element) m_parameterNameValueMap.remove(name);
+                if (null != runtimeElement)
+                    runtimeElement.detach();
+            }
+        }
+        m_displacedParameterMap.clear();
+    }
+
  
     /**
      * Scans two levels below node: each child is an item, each of its children is a parameter, and
@@ -275,14 +304,10 @@
                 Element valueElement = paramElement.element("value");
                 if (null != valueElement) {
                     String name = paramElement.getQualifiedName();
-                    Element existElement = (Element) m_parameterNameValueMap.get(name);
-                    if (null != existElement)
-                        existElement.getParent().remove(existElement);
                     // A fresh parameter is built rather than moving the source element, so
                     // configurationElement is left unchanged.
-                    Element param = root.addElement(CCLStartupConfiguration.qnParameter);
-                    param.addAttribute("name", name);
-                    Element newValueElement = param.addElement(CCLStartupConfiguration.qnValue);
+                    Element param = createParameter(name);
+                    Element newValueElement = param.element(CCLStartupConfiguration.qnValue);
                     // Copies the source value's xsi:type, which fixupPaths later reads to find
                     // path values.
                     newValueElement.addAttribute(CCLStartupConfiguration.qnXSIType, valueElement
@@ -299,10 +324,60 @@
                         newValueElement.setText(valueElement.getText());
                     else
                         newValueElement.add((Element) valueElement.clone());
-                    m_parameterNameValueMap.put(name, param);
-                }
-            }
-        }
+                    Element displacedElement = putParameter(root, name, param);
+                    // Only the first replacement of a name displaces a default or startup
+                    // parameter; later ones displace an earlier runtime parameter, which is not
+                    // kept.
+                    if (!m_displacedParameterMap.containsKey(name))
+                        m_displacedParameterMap.put(name, displacedElement);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one layer of defaults to root. The array is read as flat name, value pairs ended by a
+     * null name; e.g. {"a","1","b","2",null} adds parameters a and b. It must end with that null,
+     * or indexing runs past its end. A name that is already present, from an earlier layer or from
+     * earlier in the same array, is replaced.
+     */
+    private void addDefaultParameters(String[] defaults, Element root) {
+        int index = 0;
+        while (true) {
+            String name = defaults[index++];
+            if (name == null)
+                break;
+            String factoryDefault = defaults[index++];
+            Element param = createParameter(name);
+            param.element(CCLStartupConfiguration.qnValue).setText(factoryDefault);
+            putParameter(root, name, param);
+        }
+    }
+
+    /**
+     * Creates a parameter element with the given name and an empty value child, not yet attached
+     * to any parent.
+     */
+    private static Element createParameter(String name) {
+        Element param = DocumentHelper.createElement(CCLStartupConfiguration.qnParameter);
+        param.addAttribute("name", name);
+        param.addElement(CCLStartupConfiguration.qnValue);
+        return param;
+    }
+
+    /**
+     * Appends the detached element param to root as the only parameter called name and records it
+     * in the map. Returns the parameter it replaced, now detached, or null if there was none.
+     */
+    private Element putParameter(Element root, String name, Element param) {
+        Element existElement = (Element) m_parameterNameValueMap.get(name);
+        if (null != existElement)
+            existElement.getParent().remove(existElement);
+        root.add(param);
+        // The map stores the parameter element, not its value, so a later replacement can remove
+        // the whole parameter from the root.
+        m_parameterNameValueMap.put(name, param);
+        return existElement;
     }
 
     /**
@@ -668,4 +743,11 @@
      */
     protected Map m_parameterNameValueMap = new HashMap();
 
+    /**
+     * Maps the name of each runtime parameter in force to the default or startup parameter element
+     * it replaced, or to null if there was none. Ordered, so that withdrawing restores parameters
+     * in the order they were first replaced.
+     */
+    private Map m_displacedParameterMap = new LinkedHashMap();
+
 };
